The time-string test only passes on machines whose default settings happen to match what it assumes. It expects the English month abbreviation "Nov" whatever the default locale is. Its local-time round trip also runs in whatever zone the build machine uses, so it never shows that the GMT flag really ignores the default zone. The test should pin an English locale for every test and put the machine's settings back afterwards. It should also check the GMT output and both round trips under several fixed default time zones, so the results no longer depend on where the suite runs.

The timeStrings test formats 1700000000123 ms with UtilFns.timeMillisToString(timeVal, true) and expects exactly "Nov 14 2023 22:13:20 GMT". It reads that string back with parseStringToDate and expects 1700000000000, the same instant with the milliseconds dropped. It then does the same round trip with the local-time flag, false. The durations follow, "1d 01:01:01.500" for 90061500 ms and "25:00:00" for 90000000 ms.

The test never fixes the two JVM defaults these results depend on. A month abbreviation from a date formatter is probably taken from the default locale. On a machine set to German or French, the GMT string would carry that language's abbreviation for November, and the first assertEquals would fail even if UtilFns were correct. The fractional separator in the duration string may also come from the locale, so "01:01:01.500" carries the same risk. That is a defect in the test, not in UtilFns, and it makes the suite's result depend on the machine.

The time zone causes a quieter problem. With the default zone left alone, the local round trip only ever runs in the build machine's zone. On a build server set to GMT, the "false" path and the "true" path behave the same. A bug where the GMT flag is ignored and the local zone is used instead would then go unnoticed. The assertion that the GMT string says 22:13:20 is only meaningful when the default zone is something other than GMT.

Each test should run under Locale.US, and the test should then state directly that the GMT output does not depend on the default zone. I could pass a locale into UtilFns instead, but the test has no such parameter to call, and the calls under test clearly rely on the defaults. So the test has to control the defaults. I save the current Locale and TimeZone in an @Before method, set Locale.US there, and restore both in an @After method. That way no other test class in the same JVM inherits changed defaults. Restoring in @After runs even when an assertion fails, which a try/finally inside the one test method would also give, but setup and teardown cover every test in the class. That matters because the duration and number formatting may depend on the locale too.

For the zone, the time test loops over three default zones: GMT, Asia/Tokyo and America/Los_Angeles. In each it expects the same GMT string and checks both round trips. Tokyo is nine hours ahead, so the local wall time is Nov 15 07:13:20, a different day. Los Angeles on Nov 14 2023 is already on standard time, eight hours behind, so 14:13:20. Neither date is near a daylight-saving change, so the local string is never ambiguous when it is parsed back. A zone on each side of GMT guards against a sign error in any offset handling. Each assertion takes the zone id as its message, so a failure names the zone.

Take the GMT flag with timeVal. Today, on a machine set to Asia/Tokyo with a German locale, the expected "Nov 14 2023 22:13:20 GMT" probably fails on the month name. After the change the locale is US, and in every loop pass the expected string is the same, "Nov 14 2023 22:13:20 GMT". A parse of it gives 1700000000000 in all three zones. With false in the Tokyo pass, the string describes 07:13:20 on the next day, and parsing it with false gives back 1700000000000. If that path wrongly read the string as GMT, the result would be off by 32400000 ms, and the test now catches that.

One thing still needs checking: whether UtilFns keeps formatter objects in static fields built when the class loads. If it does, a zone or locale captured then would not follow setDefault. The GMT formatter probably sets its zone explicitly, so the GMT assertions hold either way. A cached local formatter would still round trip because the same formatter parses and formats, but the Tokyo and Los Angeles passes would then not really exercise another zone. A cached locale would keep the month name in the machine language, and the pinned locale would not help. This is worth checking before relying on the loop, but the pinned settings are correct either way.

The duration assertions stay as they are, after the loop. They do not depend on the zone, and with the locale pinned their decimal point is settled. The other two tests also run under the pinned locale. Their expected values are all ASCII digits, color names and quoted strings, so pinning to US English changes nothing they expect.

The existing checks all stay. The single GMT assertion and the two round-trip assertions move into the loop and gain a zone message. Nothing is dropped or loosened.

The new code needs java.util.Locale, java.util.TimeZone, org.junit.Before and org.junit.After as imports. The javadoc of timeStrings and the header comment now say that the defaults are pinned and that the GMT result is checked under several zones. Without that, the comments would describe a test that no longer depends on the machine as if it did.

@@ -1,6 +1,9 @@
 /*
  * Checks UtilFns helpers against fixed inputs: splitting quoted, separated strings and joining
  * them back, parsing numbers, colours and version strings, and formatting times and durations.
+ * The default locale is pinned to US English for every test and the default locale and time zone
+ * are put back afterwards, so the expected month names do not depend on the machine running the
+ * suite.
  * Each assertion pairs one input with its exact expected result, and several check that a parse
  * undoes its matching format call.
  */
@@ -12,8 +15,12 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -22,6 +29,33 @@
  */
 public class UtilFnsTest
 {
+  /** Default locale in effect before each test, put back afterwards. */
+  private Locale savedLocale;
+  /** Default time zone in effect before each test, put back afterwards. */
+  private TimeZone savedTimeZone;
+
+  /**
+   * Saves the default locale and time zone and pins the locale to US
+   * English, so month names and number formats match the expected text.
+   */
+  @Before
+  public void saveDefaults()
+  {
+    savedLocale = Locale.getDefault();
+    savedTimeZone = TimeZone.getDefault();
+    Locale.setDefault(Locale.US);
+  }
+
+  /**
+   * Puts back the default locale and time zone saved before the test.
+   */
+  @After
+  public void restoreDefaults()
+  {
+    Locale.setDefault(savedLocale);
+    TimeZone.setDefault(savedTimeZone);
+  }
+
   /**
    * Quoted items keep separators, escapes work only with the escape flag,
    * whitespace separators collapse, bad quoting gives null, and
@@ -124,19 +158,28 @@
   }
 
   /**
-   * A GMT time string reads back to the same second; a duration shows
+   * A GMT time string is the same whatever the default time zone and reads
+   * back to the same second, as does a local time string; a duration shows
    * days and milliseconds.
    */
   @Test
   public void timeStrings() throws Exception
   {
     final long timeVal = 1700000000123L;
-    final String str = UtilFns.timeMillisToString(timeVal, true);
-    assertEquals("Nov 14 2023 22:13:20 GMT", str);
-    // The string holds whole seconds, so the 123 ms are lost when it is read back.
-    assertEquals(1700000000000L, UtilFns.parseStringToDate(str, true).getTime());
-    assertEquals(1700000000000L, UtilFns.parseStringToDate(
+    // GMT itself, a zone ahead of it (local date Nov 15) and one behind it (on standard time by
+    // Nov 14), none of them near a daylight-saving change on this date.
+    final String[] zoneIds = {"GMT", "Asia/Tokyo", "America/Los_Angeles"};
+    for(int i = 0; i < zoneIds.length; ++i)
+    {
+      TimeZone.setDefault(TimeZone.getTimeZone(zoneIds[i]));
+      final String str = UtilFns.timeMillisToString(timeVal, true);
+      assertEquals(zoneIds[i], "Nov 14 2023 22:13:20 GMT", str);
+      // The string holds whole seconds, so the 123 ms are lost when it is read back.
+      assertEquals(zoneIds[i], 1700000000000L,
+                   UtilFns.parseStringToDate(str, true).getTime());
+      assertEquals(zoneIds[i], 1700000000000L, UtilFns.parseStringToDate(
                       UtilFns.timeMillisToString(timeVal, false), false).getTime());
+    }
     // 90061500 ms = 86400000 + 3600000 + 60000 + 1000 + 500, which is 1 day, 1 hour, 1 minute, 1
     // second and 500 ms.
     assertEquals("1d 01:01:01.500",
